Once a batch task has run, the code that created it cannot tell how it went. Only an agent queue is told about a problem. For a child or standalone run, an activity that throws, is interrupted, is abandoned or is never run because its name is blank leaves nothing but a log entry. Let callers ask the task how its last run ended, and get the exception behind it where there is one. The answer should still be available after the task has been completed. What agent queues are told, what gets logged and what gets thrown must stay as they are.

The state that callers share with a task today is mRequestor. It is null until work starts, preventStart and hasFinished test it, and completeTask clears it. That answers whether work is in progress, and whether the requestor has been destroyed, but not what became of the activity. Once completeTask has run, a null mRequestor looks the same as one that was never bound, so even the fact that something ran is lost.

The information does exist for a moment. In the four-argument run, theProblem and isAccessProblem hold what went wrong, and the finally block passes them to mAgentTask.runEnd. That call sits behind a check that mAgentTask is not null, so for a child or standalone task the two locals simply go out of scope. I know that RequestorChildren calls completeTask on its child tasks and asks them hasFinished, so a parent is exactly the kind of caller that would want the answer and has nowhere to get it.

I want the task itself to keep the result: an outcome code and the exception that goes with it, each with a getter. Rethrowing from the four-argument run would be the obvious alternative, but it would change what reaches whoever called run(), and the Throwable handler there deliberately absorbs problems today. Widening hasFinished is no better, because existing callers branch on its boolean and must keep getting the same value.

A plain success flag would be too coarse. A blank activity name is logged and skipped, and the queue regards that as a normal end, yet no activity ran. An abandoned run stops early through PRAbandonProcessingException and is only warned about. An interrupted run is neither a success nor an ordinary failure. I therefore settle on seven int constants, from OUTCOME_PENDING at 0 to OUTCOME_FAILED at 6, with separate values for not started, refused, completed, abandoned and interrupted. Plain ints suit the style of this class.

The main difficulty is that one run can pass several points that each have an opinion. An interruption is rethrown from the inner catch, goes through the finally block and lands in the outer catch. A completed activity can still be followed by an exception while the queue is being told. I make the first recorded outcome of a run stand and let recordOutcome ignore later ones. The most specific place speaks first, and the finally block only fills in what nobody has claimed.

That makes the finally block a useful catch-all. If nothing has been recorded by then, either a problem was caught, which means failed, or the run was turned away before its activity, which means refused. An access problem also carries an exception, so isAccessProblem has to steer it to refused instead of failed, with the exception kept. I record before runEnd is called, so a queue that looks at the task from there already sees the result. The arguments to runEnd stay untouched, which is also why I do not put the interruption into theProblem.

First-wins needs a reset, because nothing in run() prevents the same task object from being run again. I clear the outcome just before doWithRequestorLocked, not at the very top of run(). Agent calls preventStart and then run on a task, and a marked task returns from run() straight away. If such a task has already completed, its real result should survive that call. With the reset placed lower, the not-started outcome is only taken when nothing else has been recorded.

Two cases make this concrete. Take a standalone task with the activity name "". Under the present lines it logs that the name is blank and ends, leaving the caller nothing to look at. With the new lines getOutcome() gives 2, refused, and getRunProblem() gives null. Now take a child whose activity throws an IllegalStateException out of runActivities. Today that lands in theProblem and vanishes with the method. With the new lines the outcome is 6 and getRunProblem() returns that same exception object.

Some failures never reach the inner handlers at all. doWithRequestorLocked may throw before the four-argument run begins, or something may go wrong before its inner try. run() already catches RuntimeException there, so I record a failure first and leave the rethrow and the queue report as they are. An Error currently passes straight through; I catch it only to record it and throw the same object on. The outer PRInterruptedException handler records as well, for an interruption that skips the inner catch.

A parent probably asks from a different thread than the one doing the work. The code and the exception have to be seen as a pair, and a pair of unsynchronized fields would not give that. I make the getters, the reset and the recording synchronized on the task. Each holds the lock only for a field access or two and calls nothing else, so it adds no risk of deadlock. A caller reading both getters in turn can still straddle a new run, which seems acceptable for a status query.

The fields get initializers instead of assignments in each constructor, so every new task starts out pending whichever way it is built. completeTask needs no change: it does not know the new fields, and that is what lets the outcome outlive it. The cost is that a finished task holds on to one exception, which is small beside the pages it used to carry. The comment about the empty activity name needs rewording, since "normal completion" now holds only for the queue, and the file header should mention the second piece of shared state.

Tests should pin down each outcome with its exception: a normal return gives completed with null, an abandoned run gives its PRAbandonProcessingException, and an interrupted one its PRInterruptedException. They should check that a marked task reports not started, and that marking and running a task that has already completed keeps 3. One test should run an agent task with a blank name and confirm that runEnd still receives null and false while the task reports refused. Another should read the outcome after completeTask.

@@ -6,7 +6,8 @@
  * requestor found in the current thread: it sets identity and access, transfers pages, appends the
  * activity and runs it. mRequestor is the shared state: it stays null until work starts, which is
  * what preventStart and hasFinished test, and completeTask clears it after copying child results
- * back to the parent page.
+ * back to the parent page. mOutcome and mRunProblem are shared as well: they keep how the last run
+ * ended, and completeTask leaves them alone.
  */
 package com.lanritec.belvarex.engine.context;
 
@@ -130,6 +131,36 @@
         } else {
             return mRequestor.isDestroyed();
         }
+    }
+
+    /**
+     * How the last run ended, as one of the OUTCOME_ values. It is OUTCOME_PENDING until a run has
+     * something to report, and completeTask does not reset it.
+     */
+    public synchronized int getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The exception behind a refused, abandoned, interrupted or failed run. Null for every other
+     * outcome, and for a refusal that is only logged.
+     */
+    public synchronized Throwable getRunProblem() {
+        return mRunProblem;
+    }
+
+    private synchronized void clearOutcome() {
+        mOutcome = OUTCOME_PENDING;
+        mRunProblem = null;
+    }
+
+    /**
+     * The first outcome recorded for a run stands; later calls are ignored until clearOutcome.
+     */
+    private synchronized void recordOutcome(int aOutcome, Throwable aProblem) {
+        if (mOutcome != OUTCOME_PENDING) return;
+        mOutcome = aOutcome;
+        mRunProblem = aProblem;
     }
 
     boolean isAgent() {
@@ -224,21 +255,29 @@
     public void run() {
         if (mPreventStart) {
             if (oLog.isWarnEnabled()) oLog.warn("Batch activity \"" + mClassName + "." + mActivityName + " prevented from starting.");
+            recordOutcome(OUTCOME_NOT_STARTED, null);
             return;
         }
         if (mAgentTask != null && !Agent.getBackgroundProcessingStatus().isStatusGood()) {
             oLog.debug("Not executing agents at this time -- timeout not yet expired.");
+            recordOutcome(OUTCOME_NOT_STARTED, null);
             mAgentTask.runEnd(null, false);
             return;
         }
+        // Cleared only here, so a run that is not started keeps the outcome of an earlier one.
+        clearOutcome();
         try {
             PREnvironment.doWithRequestorLocked(mRequestorType, 0, 0L, this, null, null, null, this);
         } catch (RuntimeException ex) {
+            recordOutcome(OUTCOME_FAILED, ex);
             if (mAgentTask == null) {
                 throw ex;
             } else {
                 mAgentTask.runEnd(ex, true);
             }
+        } catch (Error err) {
+            recordOutcome(OUTCOME_FAILED, err);
+            throw err;
         }
     }
 
@@ -381,8 +420,9 @@
                             }
                         }
                     }
-                    // An empty activity name is logged and skipped but still counts as a normal
-                    // completion; a null name would throw here and be handled as a problem.
+                    // An empty activity name is logged and skipped; an agent queue still sees a
+                    // normal completion, while getOutcome gives OUTCOME_REFUSED. A null name would
+                    // throw here and be handled as a problem.
                     if (mActivityName.length() == 0) {
                         oLog.error("Batch requestor has a blank activity name, execution ignored");
                     } else {
@@ -407,7 +447,9 @@
                             // Each run gets a fresh interaction number for its log entries.
                             LogContext.put("InteractionNumber", Integer.toString(((PALImpl) theThread.getPAL()).newInteraction()));
                             theThread.runActivities();
+                            recordOutcome(OUTCOME_COMPLETED, null);
                         } catch (PRAbandonProcessingException abEx) {
+                            recordOutcome(OUTCOME_ABANDONED, abEx);
                             if (oLog.isWarnEnabled()) oLog.warn((new StringBuilder()).append("The Requestor ").append(mRequestor.getId()).append(" terminated early due to a AbandonProcessingException").toString());
                         }
                     }
@@ -417,6 +459,7 @@
                 return null;
             } catch (PRInterruptedException ie) {
                 if (oLog.isWarnEnabled()) oLog.warn("Batch activity \"" + mClassName + "." + mActivityName + " was interrupted.", ie);
+                recordOutcome(OUTCOME_INTERRUPTED, ie);
                 throw ie;
             } catch (Throwable oneProblem) {
                 boolean logError = true;
@@ -434,6 +477,8 @@
                 // Agent queues always hear how the run ended. Standalone batch tasks, being
                 // neither agent nor child, are removed from Agent's task map by id. The log
                 // context keys are removed so they don't carry into later work on this thread.
+                // A run with no outcome by now either threw or was turned away before its activity.
+                recordOutcome(theProblem == null || isAccessProblem ? OUTCOME_REFUSED : OUTCOME_FAILED, theProblem);
                 if (mAgentTask != null) {
                     if (oLog.isDebugEnabled()) oLog.debug("run(): " + mClassName + "." + mActivityName + "; ending run.");
                     mAgentTask.runEnd(theProblem, isAccessProblem);
@@ -447,6 +492,7 @@
                 LogContext.remove("InteractionNumber");
             }
         } catch (PRInterruptedException ie) {
+            recordOutcome(OUTCOME_INTERRUPTED, ie);
             oLog.error(ie.toString());
         }
         return null;
@@ -478,6 +524,23 @@
     boolean mIsChildRequestor;
     boolean mIsAgent;
     final String mId;
+    /**
+     * How the last run ended and the exception behind it, if any. Both are guarded by this task's
+     * monitor.
+     */
+    private int mOutcome = OUTCOME_PENDING;
+    private Throwable mRunProblem = null;
+    /**
+     * Values of getOutcome. Not started means run() returned without asking for a requestor;
+     * refused means the activity was not run for want of access, credentials or an activity name.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_NOT_STARTED = 1;
+    public static final int OUTCOME_REFUSED = 2;
+    public static final int OUTCOME_COMPLETED = 3;
+    public static final int OUTCOME_ABANDONED = 4;
+    public static final int OUTCOME_INTERRUPTED = 5;
+    public static final int OUTCOME_FAILED = 6;
     protected static final LogHelper oLog;
     public static final String VERSION;
 
